The session tests only save one user into a fresh application and read it back. Nothing checks what happens when a second user is saved over the first, which is what an account switch on the same device does. If saving kept any field of the old session, such as the token, the avatar, the phone number or the id sent as the "key" header, requests would go out with mixed credentials. The tests should cover this. After a second save, every session getter and both request headers should report only the second user.

Today the session test builds one UserInfoModel by hand, with id 42, token "t0k3n", an avatar URL and the mobile number "13800000042". It passes that user to TTApplication.saveUserInfo and checks each getter: getUserId, getUserToken, getUserAvatar, getUserInfo(...).bMobile, and the "token" and "key" entries of getRequestHeaders. That proves a write into an empty store can be read back. It proves nothing about a write into a store that already holds a session, which is the real case once a user has logged in before.

The risk is specific. If saving wrote only some fields, or read them from a stale cached copy, a second save could leave the first user's token or id in place. The "key" header is built from the numeric id, so a leftover id would send requests as one account with another account's token. A test that saves two different users in a row and checks every getter covers this.

I want every field of the second user to differ from the first. Otherwise a leftover value could pass by accident. The second user gets id 7, token "s3c0nd", avatar "avatar/7.png" and mobile "13800000007". The avatar is a plain path rather than a full address, because the getters treat it as an opaque string anyway. In the existing test, the first save followed by getUserId is expected to give 42. After the second save the test expects 7 from getUserId and "7" under "key". A "42" under "key" would mean the id was not replaced. Likewise "t0k3n" under "token" would mean the token was not replaced.

Building two users with four assignments each would repeat the setup block from the existing test almost line for line. So I am adding a small private static factory at the bottom of the class. It takes id, token, avatar and mobile and returns a filled UserInfoModel. The existing test switches to it with exactly the same values, so none of its assertions change or weaken. It assigns fields directly, the same way the test already does, so it works whether id is declared as int or a wider numeric type.

I considered making the new test log out between the two saves. I am not doing that, because the test would then rest on a clearing call I am not sure exists. An account switch is exactly two saves, so the plain sequence models it directly. I also considered splitting the new assertions across several tests. They all describe one outcome, the state after a second save, so they belong together, as in the existing session test.

Edge cases are limited. Robolectric gives each test a fresh application, so the first save in the new test starts from an empty store, as in the existing test. The new test does not rely on state left by another test. Every field of the second user is non-null, so a save that skips null fields cannot hide a leftover. That is a separate question I leave for another case.

The class comment at the top lists what the tests check. It mentions the saved user being read back but not replacement. I am extending that sentence so the summary stays accurate. The crash-handler test and its restoring finally block stay untouched. The helper only sits after it, before the class's closing brace.

What the new test pins down is this: after two saves, getUserId, getUserToken, getUserAvatar and getUserInfo all reflect the second user, and getRequestHeaders carries "s3c0nd" under "token" and "7" under "key". The original single-save checks for user 42 remain exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the manifest's application class starts and sets up its globals,
  * and that a user saved with saveUserInfo is read back by each session getter and turned into
- * request headers. It also checks that running onCreate installs a CrashHandler as the default
+ * request headers, and that saving a second user replaces the first in every getter and header
+ * rather than leaving part of the old session behind. It also checks that running onCreate
+ * installs a CrashHandler as the default
  * uncaught-exception handler, which writes a log file and passes the crash on to the handler that
  * was in place before it. The crash test swaps in a recording handler first and puts the previous
  * one back in a finally block, because the default handler is process-wide.
@@ -49,11 +51,7 @@
     @Test
     public void savedUserIsReadBackByTheSessionGetters() {
         Application app = RuntimeEnvironment.getApplication();
-        UserInfoModel user = new UserInfoModel();
-        user.id = 42;
-        user.token = "t0k3n";
-        user.avatar = "https://img.app.example/avatar/42.png";
-        user.bMobile = "13800000042";
+        UserInfoModel user = user(42, "t0k3n", "https://img.app.example/avatar/42.png", "13800000042");
         TTApplication.saveUserInfo(app, user);
 
         assertEquals(42, TTApplication.getUserId(app));
@@ -64,6 +62,25 @@
         // a string under "key", so id 42 becomes "42".
         assertEquals("t0k3n", TTApplication.getRequestHeaders(app).get("token"));
         assertEquals("42", TTApplication.getRequestHeaders(app).get("key"));
+    }
+
+    @Test
+    public void savingASecondUserReplacesTheFirstSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTApplication.saveUserInfo(app,
+                user(42, "t0k3n", "https://img.app.example/avatar/42.png", "13800000042"));
+        // An account switch on the same device: every field differs from the first user, so any
+        // value left over from the first session shows up as a failed assertion below.
+        TTApplication.saveUserInfo(app, user(7, "s3c0nd", "avatar/7.png", "13800000007"));
+
+        assertEquals(7, TTApplication.getUserId(app));
+        assertEquals("s3c0nd", TTApplication.getUserToken(app));
+        assertEquals("avatar/7.png", TTApplication.getUserAvatar(app));
+        assertEquals("13800000007", TTApplication.getUserInfo(app).bMobile);
+        // Both headers must follow the new user; a stale "key" would pair the old id with the new
+        // token.
+        assertEquals("s3c0nd", TTApplication.getRequestHeaders(app).get("token"));
+        assertEquals("7", TTApplication.getRequestHeaders(app).get("key"));
     }
 
     @Test
@@ -113,4 +130,13 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    private static UserInfoModel user(int id, String token, String avatar, String mobile) {
+        UserInfoModel user = new UserInfoModel();
+        user.id = id;
+        user.token = token;
+        user.avatar = avatar;
+        user.bMobile = mobile;
+        return user;
+    }
 }
